The shared test base has three weaknesses that can make tests lie. Its polling helper never looks at the condition one last time once the deadline passes, so a result that lands during the final pause is reported as a timeout. If the test thread is interrupted, the helper spins for the whole timeout instead of stopping. The launch helper also ignores whether the splash handed over to anything, and silently builds the main screen itself. Tests should fail promptly and clearly in these cases, and otherwise pass only when the real hand-over happened.

`waitFor` runs the main looper and checks the condition inside a loop guarded by `System.currentTimeMillis() < end`. After each check that fails it sleeps 10 ms. It then tests the time again and, if the deadline has passed, falls straight through to `fail("timed out waiting for " + what)`. So the last sleep is never followed by an idle and a check. Suppose a reply is posted to the main looper just before the 15000 ms deadline. The loop wakes after the deadline, skips its body and reports a timeout even though the condition would hold after one more `idle()`. That is a small window, but it is a false failure, and the helper exists only to avoid those.

The interrupt handling is worse. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()` and carries on. The next `Thread.sleep(10)` then throws at once, the flag is set again, and so on. The loop turns into a tight idle-and-check spin for whatever remains of the 15 seconds, then reports "timed out", which hides the real cause. Restoring the flag is correct. Continuing after it is not.

I want to restructure the loop so that the order is always idle, check, then look at the clock, and sleep only if there is time left. That guarantees a final idle and check at or after the deadline without repeating the idle-and-check code below the loop. In the catch block I keep the flag restore and add a `fail` naming what was being awaited, so an interrupted wait stops at once with a message that says so. The success path is unchanged: the first idle is still followed by a check, and a condition that already holds still returns straight away. Every caller's `waitFor("...", () -> ...)` call keeps its signature and meaning.

`launchToMain` clicks `R.id.privacy_ok`, runs one `idle()`, and takes `shadowOf(splash).getNextStartedActivity()`. If the splash started nothing during that one idle, `next` is null. The method then hands null to `Robolectric.buildActivity(MainActivity.class, next)`, which probably just builds the activity with a default intent. Every test that starts from `launchToMain()` would then quietly run against a main screen the splash never opened, with none of the extras it would have passed. The same thing happens if the splash starts some other screen: that intent is fed into MainActivity as if it were meant for it.

The fix is to let the hand-over go through `waitFor` rather than a single idle. `getNextStartedActivity()` pops the intent from the queue, so the lambda stores what it receives in a one-element array and reports whether it was non-null. After that I assert that the intent has a component and that its class name equals `MainActivity.class.getName()`. Only then does it go to `buildActivity`. I am dropping the explicit `idle()` before the lookup because `waitFor` idles before its first check anyway. When the splash starts MainActivity straight away, the behaviour matches today's: one idle, one lookup, the same intent used. When it does not, the test fails with "timed out waiting for the splash to start the main screen" or "the splash started the wrong screen" instead of passing silently. The return type stays `MainActivity`, so `MainActivity main = launchToMain();` and the bare `launchToMain();` calls keep working.

The new assertions need `assertEquals` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already uses for `fail`, so I add them as static imports next to it. Both Javadoc comments need updating, because they should now state the final check, the early stop on interrupt, and the failure when the splash does not hand over to the main screen.

Cases I have checked: a condition that is already true returns after one idle, as before. A condition that never becomes true still fails with the same "timed out waiting for ..." text after roughly 15 seconds. An interrupt now fails within one iteration instead of after the full timeout. An implicit intent from the splash, with a null component, is caught by the `assertNotNull` rather than causing a NullPointerException inside the comparison. A good test of the base class itself would use a condition that only becomes true on the idle after a deliberate interrupt or near the deadline. For the launch path, the existing launch, tab and detail tests already exercise the normal hand-over and must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lansanix.tools.vwallp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,25 @@
     }
 
     /**
-     * Runs the main looper, where replies and task results land, until the condition holds.
+     * Runs the main looper, where replies and task results land, until the condition holds. The
+     * condition is checked once more after the deadline passes, so a result that lands during the
+     * last pause still counts, and an interrupt ends the wait at once instead of spinning.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -61,13 +69,19 @@
 
     /**
      * Starts the launcher as a first-time user, agrees to the terms and follows on to the main
-     * screen.
+     * screen the splash hands over to, failing if the splash starts nothing or another screen.
      */
     public static MainActivity launchToMain() {
         SzFjSplashActivity splash = Robolectric.buildActivity(SzFjSplashActivity.class).setup().get();
         splash.findViewById(R.id.privacy_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Intent[] next = new Intent[1];
+        waitFor("the splash to start the main screen", () -> {
+            next[0] = shadowOf(splash).getNextStartedActivity();
+            return next[0] != null;
+        });
+        assertNotNull("the splash started a screen without a component", next[0].getComponent());
+        assertEquals("the splash started the wrong screen",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 }
